The cash wallet transfer test spells out the same steps twice, once for the credit wallet and once for the bank, and its two balance readers repeat one pattern. The copies have already drifted: only the credit wallet transfer checks that the confirm button is enabled. Remove the repetition so each step is stated once, and hold both transfers to that check, keeping every existing assertion.

The test performs two transfers, and each one clicks `tvTransferToAccount`, opens the next activity, picks a destination, fills `edtAmount`, clicks `btnConfirm` and waits for `isFinishing`. Because these steps are written out twice, the two passes no longer match. The credit wallet pass asserts that `btnConfirm` is enabled after the amount is entered, while the bank pass goes straight from `setText("15")` to the click. That matters because `performClick` on a `View` runs the click listener without looking at `isEnabled`. If the bank choice left the button disabled, a driver could not tap it, yet the present test could still pass.

I split the shared steps into two helpers. `openTransfer` clicks the wallet's transfer entry and returns the opened activity. `confirmTransfer` enters the amount, asserts that the button is enabled, clicks it and waits for the screen to finish. A single helper taking the destination id would be shorter at the call site, but the middle of each pass really differs. The bank pass must first wait until the screen shows "4931", and the credit wallet pass asserts that the button is disabled before there is an amount. Folding those into one function would need a callback or a flag, which is harder to read than leaving them in the test. It also means that `confirm`, a lambda that reads the reassigned `transfer` variable, is no longer needed.

The balance readers have the same problem on a smaller scale. `cash()` and `credit()` differ only in the JSON key inside the regular expression. I move the lookup into `balance(wallet)` and keep both names as thin callers, so the assertions still read well. For a state containing `"cash":45.5`, `cash()` returns 45.5 under the present lines and under the new ones, because the interpolated pattern is the same text. A missing key still fails on the `!!`, as it does now.

With a starting cash balance of 45.5, the credit wallet transfer of 5 must leave 40.5, and the bank transfer of 15 must then leave 25.5. Both expectations stay, as does the check that credit rises by 5. The one difference in what the test accepts is in the bank pass: with 15 entered and the button still disabled, the present lines click anyway, whereas the new lines fail at the `isEnabled` assertion. I expect the screen to satisfy this already, since the credit wallet pass shows the button becoming enabled as soon as the text is set, but it still has to be confirmed by running the test.

I do not extend the disabled-before-amount check to the bank pass. It is probably true there too, but it concerns the empty form rather than the shared confirm step. The order inside each pass stays as it is, in particular the wait for "4931" before `ctlBanking` is clicked, because the bank details may arrive after the screen opens.

@@ -33,8 +33,23 @@
         return Money.open(Money.next(wallets))
     }
 
-    private fun cash(): Double = Regex("\"cash\":([\\d.]+)").find(Money.get("/dev/state"))!!.groupValues[1].toDouble()
-    private fun credit(): Double = Regex("\"credit\":([\\d.]+)").find(Money.get("/dev/state"))!!.groupValues[1].toDouble()
+    private fun cash(): Double = balance("cash")
+    private fun credit(): Double = balance("credit")
+    private fun balance(wallet: String): Double = Regex("\"$wallet\":([\\d.]+)").find(Money.get("/dev/state"))!!.groupValues[1].toDouble()
+
+    private fun openTransfer(wallet: Activity): Activity {
+        wallet.findViewById<View>(R.id.tvTransferToAccount).performClick()
+        return Money.open(Money.next(wallet))
+    }
+
+    /** Enters the amount for the chosen destination, confirms it and waits for the screen to close. */
+    private fun confirmTransfer(transfer: Activity, amount: String) {
+        transfer.findViewById<EditText>(R.id.edtAmount).setText(amount)
+        val confirm = transfer.findViewById<View>(R.id.btnConfirm)
+        assertTrue(confirm.isEnabled) // performClick would go through on a disabled button too
+        confirm.performClick()
+        assertTrue(Driver.until { transfer.isFinishing })
+    }
 
     @Test
     fun transfersMoveTheMoneyToTheCreditWalletAndToTheBank() {
@@ -45,25 +60,17 @@
         assertTrue(Driver.until { Money.shows(wallet, String.format(java.util.Locale.US, "%.2f", start)) })
         val before = credit()
 
-        wallet.findViewById<View>(R.id.tvTransferToAccount).performClick()
-        var transfer = Money.open(Money.next(wallet))
-        val confirm = { transfer.findViewById<View>(R.id.btnConfirm) }
+        var transfer = openTransfer(wallet)
         transfer.findViewById<View>(R.id.ctlCreditWallet).performClick()
-        assertFalse(confirm().isEnabled) // no amount yet
-        transfer.findViewById<EditText>(R.id.edtAmount).setText("5")
-        assertTrue(confirm().isEnabled)
-        confirm().performClick()
-        assertTrue(Driver.until { transfer.isFinishing })
+        assertFalse(transfer.findViewById<View>(R.id.btnConfirm).isEnabled) // no amount yet
+        confirmTransfer(transfer, "5")
         assertEquals(start - 5, cash(), 0.001)
         assertEquals(before + 5, credit(), 0.001)
 
-        wallet.findViewById<View>(R.id.tvTransferToAccount).performClick()
-        transfer = Money.open(Money.next(wallet))
+        transfer = openTransfer(wallet)
         assertTrue(Driver.until { Money.shows(transfer, "4931") })
         transfer.findViewById<View>(R.id.ctlBanking).performClick()
-        transfer.findViewById<EditText>(R.id.edtAmount).setText("15")
-        confirm().performClick()
-        assertTrue(Driver.until { transfer.isFinishing })
+        confirmTransfer(transfer, "15")
         assertEquals(start - 20, cash(), 0.001)
     }
 }
